On the guard task page, claiming a finished task shows the award dialog, but the list behind it stays as it was. The claimed task still looks claimable, and tapping it sends another award request. A finished task further down a long list is also easy to miss, because the page always opens wherever the list happens to sit. After a successful claim the list should show the current state of the tasks, and whenever tasks load, the first one that can be claimed should be in view. Keep the order of the tasks as delivered.

The claim flow stops halfway. A child click on a task with status 1 calls presenter.getGuardTaskAward, and onGuardTaskAwardSuccess answers with a dialog carrying the image, name and count. Nothing in that callback touches the adapter or asks for the tasks again, so the GuardTaskBean that was just claimed keeps its status of 1 in the adapter's data. Closing the dialog brings the user back to a row that still offers the award, and another tap passes the same check and sends the same request. What the server does with a repeated claim I can't tell from here, but the page should not invite it.

The second half of the need is finding the claimable rows at all. onGuardTaskSuccess hands the list to setNewInstance, redraws it, and leaves the scroll position alone. If the only finished task lies below the visible rows, nothing hints that it exists. Both halves serve one purpose, which is to lead the user from one claimable award to the next, so I handle them together.

For the stale row I could set a new status on the clicked bean locally. That would mean guessing which number stands for an already claimed task, and these lines only give meaning to 1. It would also miss any other task whose state changed in the meantime. Asking for the list again through presenter.getGuardTask(anchorId) keeps the server as the only source of status, and the answer comes back through onGuardTaskSuccess, which already replaces the list instead of appending to it. The cost is one more request per claim, which is fine for something the user does by hand. I still have to check that the presenter does not already reload on its own after an award, since that would fetch the list twice.

For visibility, sorting claimable tasks to the top is tempting, but it would override the order the server chose and make rows jump after each claim. Scrolling leaves the order intact. RecyclerView.scrollToPosition with a linear layout should move only as far as needed to show the row, so a task that is already fully visible should not cause a jump. When no task is claimable I don't scroll at all, and the list stays where the user left it.

Take statuses 0, 2, 0, 0, 1, 1. Today the rows are drawn and the position is untouched, so on a small screen indexes 4 and 5 can be out of sight. With the new lines the search returns 4 and the list scrolls there. The user claims that task: today the dialog opens and index 4 still holds 1. With the reload, suppose the server now sends 0, 2, 0, 0, 2, 1; the search returns 5 and the next award comes into view behind the dialog. For 0, 2, 0 the search returns -1 and nothing scrolls.

Two edge cases need care. The generated view binding sets recyclerView to null when it unbinds, and a task response can probably arrive after that. The present onGuardTaskSuccess never uses recyclerView, so the scroll must not introduce a crash there; it returns early when the view is gone, and also when the list itself is null. The other case is a successful award response with null data. It shows no dialog today and should keep doing so, but the claim has still succeeded, so the reload belongs outside that condition, and the comment saying a null award is ignored has to change.

The value 1 now matters both to the click handler and to the search. If they ever disagreed, the page would scroll to a row that refuses the tap, so I give the value one name and use it in both places. The click rule itself stays the same.

The position search needs nothing from the view, so I keep it as a separate static method that a plain unit test can call. Tests should pin down 4 for the first list above, -1 for an empty list and for one with no status 1, and that an award success requests the tasks once whether or not its data is null.

@@ -53,6 +53,11 @@
  */
 public class TaskFragment extends BaseFragment implements CommonContract.FansClubView {
     /**
+     * Task status of a finished task whose award has not been claimed yet.
+     */
+    private static final int TASK_STATUS_CLAIMABLE = 1;
+
+    /**
      * Created and attached in onInitView; both the list request and the award requests go through
      * it.
      */
@@ -109,9 +114,9 @@
         // click, and position indexes into its current data.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             GuardTaskBean item = (GuardTaskBean) adapter.getData().get(position);
-            // Only status 1 triggers an award request; clicks on items with any other status are
-            // ignored.
-            if (item.getTaskStatus() == 1) {
+            // Only a claimable task triggers an award request; clicks on items with any other
+            // status are ignored.
+            if (item.getTaskStatus() == TASK_STATUS_CLAIMABLE) {
                 presenter.getGuardTaskAward(anchorId, item.getTaskId());
             }
         });
@@ -212,12 +217,39 @@
 
     /**
      * Replaces the adapter's list with the new data and redraws it in full, so a later response
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. Then brings the first claimable task into view.
      */
     @Override
     public void onGuardTaskSuccess(List<GuardTaskBean> data) {
         adapter.setNewInstance(data);
         adapter.notifyDataSetChanged();
+        scrollToFirstClaimable(data);
+    }
+
+    /**
+     * Leaves the scroll position alone when no task can be claimed.
+     */
+    private void scrollToFirstClaimable(@Nullable List<GuardTaskBean> data) {
+        // The view binding clears recyclerView on unbind, and a response may arrive after that.
+        if (recyclerView == null || data == null) {
+            return;
+        }
+        int position = findFirstClaimable(data);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first claimable task, or -1 if there is none.
+     */
+    static int findFirstClaimable(@NonNull List<GuardTaskBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getTaskStatus() == TASK_STATUS_CLAIMABLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,7 +259,7 @@
 
     @Override
     public void onGuardTaskAwardSuccess(@Nullable GuardTaskAwardBean data) {
-        // A null award is ignored and no dialog appears; otherwise the three values go to
+        // For a null award no dialog appears; otherwise the three values go to
         // GuardTaskAwardDialog under the keys "image", "name" and "count", and the dialog is shown
         // on the child fragment manager.
         if (data != null) {
@@ -238,6 +270,9 @@
                     .setDialogClass(GuardTaskAwardDialog.class)
                     .show3(getChildFragmentManager());
         }
+        // The claim succeeded either way, so reload the list; otherwise the claimed task would
+        // keep its old status and could be clicked again.
+        presenter.getGuardTask(anchorId);
     }
 
     @Override
